The JK flip-flop with extra inputs only understands active-high asynchronous set and reset, while many real JK chips use active-low preset and clear. Users cannot model such circuits without adding inverters to both pins. Add an option that makes S and R active-low. The current behaviour stays the default.

Today `activ` reads S from `inputs.getFirst()` and R from `inputs.getLast()`, and treats a pin as active only when it is connected and `getTip()` is true. If both are active, both outputs go false and the method returns. If only S is active, `sost` becomes true. If only R is active, `sost` becomes false. Otherwise the clocked path runs through `setSost`. The polarity is fixed in those conditions, so there is no way to build an active-low preset and clear without extra gates on the schematic.

I want to keep one place that decides whether S or R is active. That way the forbidden-state branch and the two forcing branches stay consistent. I add a package-visible flag `invSR`, false by default, with a public setter and getter. I also add two small helpers, `isSetActive` and `isResetActive`, which compare the connected pin's level against the flag. `activ` computes both results once and branches on them. I considered handling this by inverting the wires or by adding a subclass. Inverting the wires would change shared connection objects, and a subclass would duplicate the whole `activ` body for one comparison.

An unconnected S or R must never count as active, even in active-low mode. Otherwise a freshly placed, unwired flip-flop would sit permanently in the forbidden state. The null check therefore stays ahead of the polarity comparison. The forbidden-state comment changes from "high" to "active". The clock and J/K logic stay as they are. A test should set the flag and check that S low with R high forces `sost` true, that S and R both high fall through to the clocked path, and that the default keeps the existing results for the five-input build.

Example with the default flag: S high and R low give `sost` true and outputs true/false, exactly as now. Now take the flag set, with S connected low and R connected high. The present code sees only R high and sets `sost` false. With the new lines, S counts as active and R as inactive, so `sost` becomes true and the outputs are true/false. With the flag set and both pins high, neither is active, and the clock edge decides as usual.

@@ -37,8 +37,10 @@
     }
 
     public void activ() {
-        // S and R both high drive both outputs false and return with krai and sost unchanged.
-        if(inputs.getFirst()!=null && inputs.getFirst().getTip() && inputs.getLast()!=null && inputs.getLast().getTip()){
+        boolean s=isSetActive();
+        boolean r=isResetActive();
+        // S and R both active drive both outputs false and return with krai and sost unchanged.
+        if(s && r){
             if(outputs.getFirst()!=null)
             outputs.getFirst().setTip(false);
             if(outputs.getLast()!=null)
@@ -46,9 +48,9 @@
             return;
             
         }
-        else if(inputs.getFirst()!=null && inputs.getFirst().getTip())
+        else if(s)
         sost=true;
-        else if(inputs.getLast()!=null && inputs.getLast().getTip())
+        else if(r)
         sost=false;
         else{
             // Without a clock connection the outputs are not written and krai is not updated.
@@ -87,6 +89,28 @@
         sost=false;
     }
 
+    boolean invSR=false;
+
+    /**
+     * Switches S and R between active-high (default) and active-low. An unconnected S or R
+     * is never active.
+     */
+    public void setInvSR(boolean inv){
+        invSR=inv;
+    }
+
+    public boolean isInvSR(){
+        return invSR;
+    }
+
+    boolean isSetActive(){
+        return inputs.getFirst()!=null && inputs.getFirst().getTip()!=invSR;
+    }
+
+    boolean isResetActive(){
+        return inputs.getLast()!=null && inputs.getLast().getTip()!=invSR;
+    }
+
     public static String getNameStruct() {
         return "JK-триггер с доп.";
     }
